Typing in the search box drives the list's filter, but changing the filter does more work than it should. Every call builds a throwaway loader and re-runs the query, even when the text has not changed. Calling it while the fragment is not attached can crash, and a null filter reaches the loader as-is. Filter changes should re-query only when the text actually changes. Otherwise they should keep the value for the next resume.

Today setFilter and clearFilter store the new value in filter and then call onCreateLoader(getLoaderId(), new Bundle()) themselves before calling getLoaderManager().restartLoader. That direct call is the problem. onCreateLoader hands back createLoader() for our own id, so each filter change constructs a complete loader that nobody keeps or starts. restartLoader then asks the LoaderManager to call onCreateLoader again, which builds a second loader, and that one is the one actually used. The comment in setFilter even says so. On top of that, nothing checks whether the text really changed. The activity calls setFilter(s.toString()) from its text listener, so any callback that repeats the current text re-runs the full query for nothing.

Two edge cases are also sharp. getLoaderManager() probably throws IllegalStateException when the fragment is not attached to a host. The text listener lives in the activity, so it can fire while this fragment is not added. And setFilter(null) stores null, which every subclass's createLoader then has to cope with. The field's own comment says the filter is "empty when none is set".

I want one private path that both public methods use. setFilter maps null to "", and clearFilter passes "". The shared method compares the new text with the current one using Objects.equal, which is already imported and tolerates a null that a subclass might have put in the protected field. If the text is the same, it returns. Otherwise it stores the text, and only if isAdded() it calls restartLoader. The stray onCreateLoader calls go away entirely. When the fragment is not added, storing the value is enough, because onResume already calls restartLoader and createLoader will read the stored filter at that point. I considered keeping the direct onCreateLoader call and just adding the equality check. But that call achieves nothing beyond allocating a loader, and the LoaderManager is the only thing that should create loaders here.

Take an example. With filter at "abc", calling setFilter("abc") today builds two loaders and re-queries. Afterwards it does nothing. Calling setFilter("abd") today also builds two loaders, one of them orphaned. Afterwards it builds exactly one, through restartLoader. setFilter(null) today leaves filter as null. Afterwards filter is "", and if it was already "" nothing restarts. Calling clearFilter before the fragment is attached probably throws today. Afterwards it just resets the field, and the next onResume query runs unfiltered.

A caller will notice only three things: a repeated identical filter no longer triggers a reload, a null filter becomes the empty string, and a call while the fragment is not added only stores the value. The call from the activity compiles and behaves the same for changed text. The field's comment has to change, because it says the loader is always restarted. Tests should check three things: an identical setFilter does not restart the loader, a changed one restarts it exactly once, and a setFilter before attach leaves the value in filter without throwing.

@@ -49,8 +49,8 @@
     private TextView emptyTitleView;
     private TextView emptyDescriptionView;
     /**
-     * Current filter text, empty when none is set; setFilter and clearFilter replace it before
-     * restarting the loader.
+     * Current filter text, empty when none is set; setFilter and clearFilter replace it and
+     * restart the loader only when the text changes and the fragment is added.
      */
     protected String filter = "";
 
@@ -182,17 +182,27 @@
     }
 
     public void setFilter(String sequence) {
-        filter = sequence;
-        onCreateLoader(getLoaderId(), new Bundle());
-        // restartLoader makes the LoaderManager call onCreateLoader again, so createLoader sees
-        // the new filter value.
-        getLoaderManager().restartLoader(getLoaderId(), null, this);
+        applyFilter(sequence == null ? "" : sequence);
     }
 
     public void clearFilter() {
-        filter = "";
-        onCreateLoader(getLoaderId(), new Bundle());
-        getLoaderManager().restartLoader(getLoaderId(), null, this);
+        applyFilter("");
+    }
+
+    /**
+     * Stores the new filter and reloads when it differs from the current one. Before the fragment
+     * is added the value is only stored; onResume restarts the loader and createLoader reads it.
+     */
+    private void applyFilter(String newFilter) {
+        if (Objects.equal(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        if (isAdded()) {
+            // restartLoader makes the LoaderManager call onCreateLoader again, so createLoader
+            // sees the new filter value.
+            getLoaderManager().restartLoader(getLoaderId(), null, this);
+        }
     }
 
 
